In the shorts pager, moving the selection by more than one page, for example from page 0 to page 5 with setCurrentItem, breaks playback. The page that was playing is never told to stop, because only the pages directly next to the new position are stopped. The newly selected page may not be laid out yet, and in that case it is never started. After such a jump, every other laid-out page should be stopped, and the selected page should start as soon as it is laid out. Ordinary one-page swipes should keep working as they do now.

When a page is selected, onPageSelected looks up the holders at position - 1 and position + 1 and calls onRecycle on each one that is a ShortItemViewHolder3. It then looks up the holder at position and calls onPlay on it. That rests on two assumptions: the page being left is always a direct neighbour, and the selected page already has a holder. A swipe by one page normally satisfies both, but a jump can break both.

The second assumption fails because of the order in which ViewPager2 works. When setCurrentItem changes the page, the callback is dispatched before the RecyclerView scrolls, so a distant target has no holder at that moment. findViewHolderForAdapterPosition returns null, the type check is false, and nothing tries again later. Whether ViewPagerFragment jumps like this today still has to be checked, but the listener should not depend on every selection being a single step.

Take a jump from page 0 to page 5 with only page 0 laid out. The present code asks for positions 4 and 6, gets null for both, and so never calls onRecycle on page 0. It then asks for position 5, gets null again, and never calls onPlay. Unless something else steps in, the old short keeps playing off screen while the new one stays still. With the new logic, page 0 is among the RecyclerView's children and is not the selected holder, so it receives onRecycle. Position 5 is remembered as pending, and its holder receives onPlay once it exists.

For stopping, I go through all children of the RecyclerView and recycle every ShortItemViewHolder3 except the selected holder. I considered remembering the last played position and recycling only that one, but a remembered position can point to a different item after the list changes. The children are exactly the holders that a position lookup could find, so the sweep includes the two neighbours handled today. If the selected page has no holder yet, selectedHolder is null and every laid-out short is stopped, which is right for a jump.

For starting, posting a single retry to the view looks simpler, but it is unreliable. The callback runs before the scroll requests its layout, so the posted work can run before that layout and find null again. In a smooth jump the target appears only after several frames. ViewPager2 calls onPageScrolled both while it scrolls and after a layout that changes the visible children, so I retry there. The position passed to onPageScrolled is the first visible page, not the target, so the retry must use the remembered position instead.

The pending value needs clear rules. Each selection overwrites it, so a second jump made before the first target appears cannot start the abandoned page. It goes back to RecyclerView.NO_POSITION as soon as a holder is found, so later scroll callbacks do not call onPlay again. A holder that is not a ShortItemViewHolder3 also counts as found: it has nothing to play, and waiting for it would only repeat the lookup on every scroll.

A swipe from page 2 to page 3 behaves as before when only pages 2, 3 and 4 are laid out: pages 2 and 4 receive onRecycle, then page 3 receives onPlay straight away and nothing is left pending. The one difference is that if the pager keeps more pages laid out, pages further away now receive onRecycle too. An upcoming neighbour already gets that call today, so this is probably harmless, but onRecycle should be checked for it. The constructor still takes only the fragment, so the lazy creation in ViewPagerFragment is unaffected.

A test should jump from page 0 to page 5 both with and without smooth scrolling, and expect one onRecycle on page 0 and one onPlay on page 5 after layout. It should also make two quick jumps and check that only the last target plays. A one-page swipe should confirm that the old page is still stopped before the new one starts.

@@ -1,11 +1,12 @@
 /*
- * Reacts to each page settling in the shorts ViewPager2. It stops playback on the neighbouring
+ * Reacts to each page settling in the shorts ViewPager2. It stops playback on all other laid-out
  * pages, starts it on the selected one, asks the view model for more items near the end, and
  * counts page changes toward an interstitial ad. It reads and writes firstPageShown,
  * currentPosition and lastPosition on the fragment, so that state outlives each callback.
  */
 package app.shorts
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.ads4.AdManager
 import app.dialog2.BaseActivity
@@ -22,19 +23,23 @@
 
     val pager: ViewPager2 = fragment.binding.viewPager
 
+    // Selected position that still waits for its holder, or NO_POSITION when none is waiting.
+    private var pendingPlayPosition = RecyclerView.NO_POSITION
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
 
-        // Neighbours are recycled before the selected holder plays. Holders that are not
-        // ShortItemViewHolder3, or positions with no laid-out holder (null), are ignored.
+        // All other laid-out pages are recycled before the selected holder plays, because a jump
+        // can leave the previous page more than one position away. Holders that are not
+        // ShortItemViewHolder3 are ignored.
         val recyclerView = pager.findRecyclerView()
-        recyclerView.findViewHolderForAdapterPosition(position - 1)
-            .let { if (it is ShortItemViewHolder3) it.onRecycle() }
-        recyclerView.findViewHolderForAdapterPosition(position + 1)
-            .let { if (it is ShortItemViewHolder3) it.onRecycle() }
-        pager.findRecyclerView().findViewHolderForAdapterPosition(position).let {
-            if (it is ShortItemViewHolder3) it.onPlay()
+        val selectedHolder = recyclerView.findViewHolderForAdapterPosition(position)
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+            if (holder !== selectedHolder && holder is ShortItemViewHolder3) holder.onRecycle()
         }
+        // A jump can select a page before it is laid out; onPageScrolled then starts it later.
+        pendingPlayPosition = if (playPage(position)) RecyclerView.NO_POSITION else position
 
         //预加载
         val pagerAdapter = fragment.pagerAdapter
@@ -95,4 +100,21 @@
         }
     }
 
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+
+        // position is the first visible page here, not necessarily the selected one.
+        if (pendingPlayPosition != RecyclerView.NO_POSITION && playPage(pendingPlayPosition)) {
+            pendingPlayPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    // Returns false only when the position has no laid-out holder yet.
+    private fun playPage(position: Int): Boolean {
+        val holder = pager.findRecyclerView().findViewHolderForAdapterPosition(position)
+            ?: return false
+        if (holder is ShortItemViewHolder3) holder.onPlay()
+        return true
+    }
+
 }
